When the gallery moves from one film to another, the cinema screen can go on showing the previous film's schedule. If the newly shown film has no show dates, its date tabs and screening rows can still be the old film's. With a null date list both stay; with an empty date list the tabs empty but the old screenings remain. A user could then pick a session that does not belong to the film named above it. Showing a film should fully replace the date tabs and screenings, and leave them empty when the film has none.

The screen is driven by `showFilm`, which runs for the first film from `showFilmList` and again from `refreshFilm` whenever the selected film changes. For the film it receives, it reads `getFilmDateLists()`. It builds one tab label per show date, installs a fresh `FilmDateAdapter` and a fresh item click listener that keeps the same array, selects `initialDateIndex`, and finally hands the chosen `FilmDateInfo` to `showSeats`. `showSeats` clears the seat adapter and appends that date's `ScreeningSession` entries.

Everything after reading the date list sits inside `if(lists!=null)`. That means a film whose date list is null changes nothing after the type icons. The tabs keep the previous film's labels. The click listener keeps the previous film's `lists` array, so tapping a tab still calls `showSeats` with the old film's dates. The screening list keeps the old rows too. The comment above the check admits this ("neither the tabs nor the screening list change"). That is harmless on the very first film, but wrong on every later switch.

The inner `if(lists.length>=0)` is always true, so an empty array does go through the tab code. The loop does not run, an adapter with no labels is installed, and the listener gets the empty array. The tabs are therefore correct. But the last step only calls `showSeats` when `ticket!=null`, and `ticket` is null whenever `lists.length` is 0. So `seatAdapter` is never cleared, and the previous film's screenings stay listed under a film that has no dates at all. A user tapping one of those rows goes through `SelectFilmNumberCinemaClickListener`, which probably reads the row from the seat adapter. That would start an order for a screening that belongs to a different film.

Here is a concrete case. Film A has dates 2024-05-01 and 2024-05-02, and the first has three sessions. Film B comes back with a null date list. Today, after swiping from A to B, the header reads B while the two tabs still read A's dates and the list still shows A's three sessions. If B comes back with an empty array instead, the tabs go blank but the three sessions stay. With the fix, both cases end with no tabs and an empty screening list under B. Moving back to A rebuilds A's two tabs and three sessions exactly as before.

The fix is to treat a missing date list as an empty one rather than as "leave everything alone". I normalise `lists` to an empty `FilmDateInfo` array when it is null and drop both wrapping conditions. Every film then takes the same path: build tabs (possibly none), install the adapter and listener, set the selection, and call `showSeats`. Removing the wrappers shifts the whole tab-building block out by two levels of indentation. It is the same code, just no longer guarded, and it stays in the file's existing style.

For the screening list, I always call `showSeats` with the chosen ticket, which is null when there are no dates. I make `showSeats` accept a null `FilmDateInfo` by reading no ticket list from it. It still clears first and then calls `addItems` with null, which `addItems` already ignores. So the result is an empty list. I prefer this to an extra `seatAdapter.clearItems()` branch inside `showFilm`. "Replace the screening list with this date's sessions" then lives in one method, and "no date" naturally means "no sessions". The other caller, `SelectFilmNumberItemClickListener`, passes the tapped date and probably always has a real entry, so its behaviour does not change. The javadoc on `showSeats` gets a sentence about the null date.

I also make the film lookup tolerate a null `film`. The method already checks `film!=null` before the type icons, yet it then called `film.getFilmDateLists()` unconditionally. Reading the list as null for a null film folds that case into the same "no dates" path instead of letting it throw halfway through. In practice `refreshFilm` and `showFilmList` pass an element of `films`, so this only matters if the server sends a null entry.

I leave the type icons as they are. The comment says they keep their previous state when `getShowType()` is null, and fixing that looks related. But hiding them myself means guessing how `DialogUtils.showFilmTypeIcons` sets their visibility. If it only swaps images and never sets them visible again, hiding the icons here would lose them for good. That needs checking in `DialogUtils` first, so it stays a separate concern.

The `selectTime` handling is unchanged. For an empty or normalised list the loop does not run, so `selectTime` stays set and is tried on the next film. That is what the old code did for an empty array and, in effect, for a null list, and it matches the field's documentation. `initialDateIndex` is still reset to 0 at the start of each pass, as its own comment says.

One edge case is `dateAdapter.setSelected(0)` on an adapter with no labels. The old code already did this for empty arrays, so it is not new behaviour. `FilmDateAdapter` probably just stores the index and compares it in `getView`, which is never called for zero rows. I still want to confirm that it does not index into its list when the selection is set.

Another is the ticket for a non-empty list whose element at `initialDateIndex` is itself null. Previously that skipped `showSeats` and left old rows. Now it goes through `showSeats(null)` and empties the list, which is also the right outcome for "this date has nothing".

The comment that documented the old behaviour becomes false, so I replace it with one describing the new rule. I keep the original Chinese note about not taking the first item when there are no dates and extend it to say the previous film's sessions are cleared. No signatures change: `showSeats` is still package-visible with the same parameter, and `refreshFilm` and `showFilmList` call `showFilm` exactly as before.

A test should load a cinema response with two films. The first has dates and sessions. The second has a null date list, and a third case uses an empty array. It should drive `refreshFilm` with `filmIndex` set to the second film and assert that the date adapter has zero items and `seatAdapter.getCount()` is 0. It should also check that switching back to the first film restores its tab count and the session count of its first date. A further case should call `showSeats(null)` directly and expect an empty list without an exception. Finally, it should pin down that a film with dates still selects the tab equal to `selectTime` on the first matching pass.

@@ -268,63 +268,63 @@
 		if(film!=null&&film.getShowType()!=null)
 			DialogUtils.showFilmTypeIcons(film.getShowType(), typeIcon1,
 				typeIcon2, typeIcon3, typeIcon4);
-		FilmDateInfo[] lists=film.getFilmDateLists();
-		// With a null date list, neither the tabs nor the screening list change.
-		if(lists!=null){
-			if(lists.length>=0){
-				List<String> tabs=new ArrayList<>();
-				initialDateIndex=0;
-				for(int i=0;i<lists.length;i++){
-					String showDate=lists[i].getShowDate();
-					// Matching uses exact string equality. If no date matches, selectTime stays
-					// set and is tried again when the next film is shown.
-					if(selectTime!=null&&!selectTime.equals(""))
-						if(showDate.equals(selectTime)){
-							initialDateIndex=i;
-							selectTime="";
-						}
-					String year=DateUtil.getYear(showDate);
-					String month=DateUtil.getMonth(showDate);
-					String day=DateUtil.getDay(showDate);
-					try {
-						// If currentDate contains showDate, the tab reads 今天 followed by month 月
-						// and day 日. A day offset of 1 gives 明天 and 2 gives 后天. Any other date, or
-						// a ParseException, uses the year-prefixed form.
-						if(currentDate.contains(showDate)){
-							tabs.add("今天"+month+"月"+day+"日");
-						}else if(DateUtil.getDayOffset(currentDate, showDate)==1){
-							tabs.add("明天"+month+"月"+day+"日");
-						}else if(DateUtil.getDayOffset(currentDate, showDate)==2){
-							tabs.add("后天"+month+"月"+day+"日");
-						}else tabs.add(year+month+"月"+day+"日");
-					} catch (ParseException e) {
-						e.printStackTrace();
-						tabs.add(year+month+"月"+day+"日");
-					}
+		// A missing film or a null date list counts as a film with no show dates. The tabs and the
+		// screening list are still rebuilt, so nothing from the previously shown film stays on
+		// screen.
+		FilmDateInfo[] lists=film!=null?film.getFilmDateLists():null;
+		if(lists==null)
+			lists=new FilmDateInfo[0];
+		List<String> tabs=new ArrayList<>();
+		initialDateIndex=0;
+		for(int i=0;i<lists.length;i++){
+			String showDate=lists[i].getShowDate();
+			// Matching uses exact string equality. If no date matches, selectTime stays
+			// set and is tried again when the next film is shown.
+			if(selectTime!=null&&!selectTime.equals(""))
+				if(showDate.equals(selectTime)){
+					initialDateIndex=i;
+					selectTime="";
 				}
-				// A new adapter is built on each pass. The click listener keeps this lists array,
-				// so a tab position maps to the FilmDateInfo at the same index.
-				dateAdapter=new FilmDateAdapter(BDSelectFilmNumberActivity.this,tabs);
-				dateListView.setAdapter(dateAdapter);
-				dateListView.setOnItemClickListener(new SelectFilmNumberItemClickListener(BDSelectFilmNumberActivity.this, lists));
-				// The highlighted tab is set before notifyDataSetChanged so that the first draw
-				// already shows it.
-				dateAdapter.setSelected(initialDateIndex);
-				dateAdapter.notifyDataSetChanged();
-				// 没有场次日期时不取第一项
-				FilmDateInfo ticket=lists.length>0?lists[initialDateIndex]:null;
-				if(ticket!=null)
-					showSeats(ticket);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the screening list: it clears first, then appends. A null ticket list leaves the
-	 * list empty, because addItems ignores null.
+			String year=DateUtil.getYear(showDate);
+			String month=DateUtil.getMonth(showDate);
+			String day=DateUtil.getDay(showDate);
+			try {
+				// If currentDate contains showDate, the tab reads 今天 followed by month 月
+				// and day 日. A day offset of 1 gives 明天 and 2 gives 后天. Any other date, or
+				// a ParseException, uses the year-prefixed form.
+				if(currentDate.contains(showDate)){
+					tabs.add("今天"+month+"月"+day+"日");
+				}else if(DateUtil.getDayOffset(currentDate, showDate)==1){
+					tabs.add("明天"+month+"月"+day+"日");
+				}else if(DateUtil.getDayOffset(currentDate, showDate)==2){
+					tabs.add("后天"+month+"月"+day+"日");
+				}else tabs.add(year+month+"月"+day+"日");
+			} catch (ParseException e) {
+				e.printStackTrace();
+				tabs.add(year+month+"月"+day+"日");
+			}
+		}
+		// A new adapter is built on each pass. The click listener keeps this lists array,
+		// so a tab position maps to the FilmDateInfo at the same index.
+		dateAdapter=new FilmDateAdapter(BDSelectFilmNumberActivity.this,tabs);
+		dateListView.setAdapter(dateAdapter);
+		dateListView.setOnItemClickListener(new SelectFilmNumberItemClickListener(BDSelectFilmNumberActivity.this, lists));
+		// The highlighted tab is set before notifyDataSetChanged so that the first draw
+		// already shows it.
+		dateAdapter.setSelected(initialDateIndex);
+		dateAdapter.notifyDataSetChanged();
+		// 没有场次日期时不取第一项，同时清空上一部影片的场次
+		// With no show dates the ticket is null and showSeats only empties the list.
+		FilmDateInfo ticket=lists.length>0?lists[initialDateIndex]:null;
+		showSeats(ticket);
+	}
+
+	/**
+	 * Replaces the screening list: it clears first, then appends. A null date or a null ticket
+	 * list leaves the list empty, because addItems ignores null.
 	 */
 	void showSeats(FilmDateInfo ticketList){//展示该影片场次
-		ScreeningSession[] tickets=ticketList.getTicketInfoList();
+		ScreeningSession[] tickets=ticketList!=null?ticketList.getTicketInfoList():null;
 		seatAdapter.clearItems();
 		seatAdapter.addItems(tickets);
 	}
